The nestedness checker can score a community matrix and perturb it once, but it cannot tell us how stable the nestedness temperature is when a share of the edges is randomly added or removed. Doing that today means hand-editing main, and each perturbation changes the assembled matrix in place, so repetitions cannot start from the same community. Perturbations that cannot be carried out also misbehave: asking to add more edges than there are empty cells never finishes, and removing more than all recorded edges fails halfway with a half-emptied matrix. We need a repeatable robustness assessment over several percentages with summary statistics and an optional result file, and clear errors for impossible perturbations.

Right now the class has two separate tools that belong together but do not combine. analyseCommunity scores a matrix through getNestedness and compares it against shuffled copies, while modifyCommunity adds or removes a percentage of edges. main calls modifyCommunity once with 15 percent and never scores the result. It also declares percentagesToAdd, percentagesToRemove and repNumber, which suggests a sweep over several perturbation levels was planned. That sweep is what I want to build: for each percentage, perturb many independent copies of the assembled matrix, score each copy, and report how the temperature moves.

The main obstacle is that modifyCommunity works on the Matrix it is given, writing through getMatrix().set. If I call it repeatedly on the matrix from assemblePhageBacCommTable, every repetition starts from the previous one's damage. I need a fresh copy per repetition. I would rather not rely on a clone method of Matrix that I have not seen used here. So I will write a small private copy helper that uses only what the file already calls: new Matrix(rows, cols), setRowName, setColName, getRowName, getColName, and getMatrix().get and set. Copying the names matters, because getNestedness hands the matrix to R with its row names and nestedtemp works on that data frame.

The copy also has to line up with _indicesOfEdges. Removal picks pairs from that list and zeroes those cells. A cell-by-cell copy keeps every index in place, so removal on a copy zeroes exactly the cells that were filled in the original. That only holds if the matrix passed in really is the last one assembled. If it was changed or re-assembled in between, removal only prints a per-pair warning. For the sweep I want a hard check up front. Every recorded pair must lie inside the matrix and point to a cell equal to 1, and the number of non-zero cells must equal the size of _indicesOfEdges. Otherwise I throw IllegalArgumentException before any R work starts. The count check catches a matrix that already went through modifyCommunity in add mode, where extra cells are 1 but nothing was recorded. For that reason main has to run the sweep before its own modifyCommunity call, not after.

Next there are the two ways modifyCommunity breaks. Take the matrix from the assemblePhageBacCommTable example: p1:{h1,h2} and p2:{h1}. That is 2 hosts by 2 parasites, with 3 recorded edges and one empty cell at (1,1). With add true and 100 percent, onePerc is 3/100 = 0.03 and edgeNumPerc is round(3.0, 0) = 3. The while loop needs three successful additions. After the single empty cell is filled, every drawn cell is occupied and skipped without counting, so the loop never ends. Removal at 150 percent on a 200-edge matrix gives 200/100*150 = 300. The loop zeroes cells for indices 0 to 199 and then fails on randIndices.get(200) with an IndexOutOfBoundsException. By then every recorded cell is 0.

Inside a sweep both failures are worse than in the single call in main. A hang would block every later percentage, and a partial removal would leave the copy in a meaningless state. So modifyCommunity itself should refuse. In add mode I count the zero cells before the loop and throw IllegalArgumentException if edgeNumPerc.intValue() exceeds that count. In removal mode I throw when edgeNumPerc.intValue() exceeds _indicesOfEdges.size(). That check goes right after the printed conversion line and before any cell is touched. With the new lines, the 2-by-2 example at 100 percent addition throws, naming 3 edges against 1 empty cell. The 300-of-200 removal throws without zeroing anything. Percentages that already work behave as before: 200 edges at 15 percent still gives 30 changed cells.

Should these checks live in the sweep only? No. main calls modifyCommunity directly, and an infinite loop there is just as wrong. The comment above the add loop currently says the matrix "needs at least that many empty cells". I will reword it to say that the count is now checked first.

For the R side I am reusing getNestedness unchanged. It already transfers the matrix, runs nestedtemp and returns out$statistic. The connection setup in analyseCommunity fetches one from RConnectionProvider unless setRConnection was called. The sweep needs exactly that logic, so I will move it into a private initRConnection method and call it from both places. analyseCommunity behaves exactly as before. The comments on _rConnectionSet and setRConnection name only analyseCommunity, so I will widen them to cover the new method too. The helper declares REngineException and REXPMismatchException, which the surrounding try blocks already catch.

The public method is assessRobustness, taking the matrix, a list of percentages, the add or remove flag, a repetition count and a result file. It first scores the unmodified matrix and prints that score as the baseline. Then, for each percentage, it scores repetitions modified copies. The scores go into a TreeMap keyed by percentage, so the results come back in ascending order no matter how the list was ordered. If a percentage appears twice, the later run replaces the earlier one, which I will mention in the method comment. A repetition count below 1 is rejected, because a summary over nothing is meaningless, and the later statistics can then assume a non-empty list.

R errors are handled as in analyseCommunity: the stack trace is printed and the sweep stops. The difference is that the sweep returns what it has gathered so far instead of nothing, and a percentage whose loop was cut short keeps its partial list. An IllegalArgumentException from modifyCommunity, for example adding too much at a high percentage, is not caught. It propagates to the caller, which matches how the class treats other bad parameters.

For the summary I compute mean, sample standard deviation (zero for a single score), minimum and maximum in a small private helper, and print them per percentage. If resultFile is not empty, I export percentage to mean temperature through ParserTools.exportMapToTwoColumnFile with a tab separator. That is the same routine and separator collectPhagesAndHosts uses for its host-count histogram, so the outputs look alike. I considered keeping the standard deviation in the file as well. Packing two numbers into one value of a two-column export would quietly produce a third column, so the file holds means only and the full spread stays in the returned map.

I also considered reusing ShuffleMatrixRandomizer, as analyseCommunity does, instead of modifyCommunity. That answers a different question: shuffling keeps the fill and rearranges it, while the point here is how sensitive the nestedness temperature is to missing or spurious interactions. So modifyCommunity is the right perturbation. Its console output per repetition is noisy but harmless, and I will keep it.

In main I add a doRobustness switch, set to false, and a repetition count. I fill percentagesToAdd and percentagesToRemove with 5, 10, 15, 20 and 25. When the switch is on, both sweeps run on commMatrix right after assembly and before the existing modifyCommunity call, writing to files named after the experiment in the plot directory. With the switch off, main does exactly what it does today, and the main comment gets one more sentence about the optional sweep. TreeMap needs a new import.

A test should pin down a few things. The add guard on the 2-by-2 example should throw rather than hang. Removal above 100 percent should throw and leave the matrix untouched. The copy should keep names and cells while staying independent of the original. And the consistency check in assessRobustness should reject a matrix that already had edges added, before any R call.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.rosuda.REngine.REXPMismatchException;
@@ -86,8 +87,8 @@
 	
 	private RConnection _rConnection;
 	/**
-	 * Set only by setRConnection; while false, analyseCommunity takes a connection from
-	 * RConnectionProvider instead.
+	 * Set only by setRConnection; while false, analyseCommunity and assessRobustness take a
+	 * connection from RConnectionProvider instead.
 	 */
 	private boolean _rConnectionSet = false;
 	
@@ -492,9 +493,7 @@
 	 */
 	public void analyseCommunity(Matrix comm, String plotLocation, int iterations) {
 		try {
-			if (!_rConnectionSet) {
-				_rConnection = RConnectionProvider.getInstance();
-			}
+			initRConnection();
 			double oriScore = getNestedness(comm);
 			System.out.println("Nestedness temperature of community: " + oriScore);
 			// The plot has to come before the shuffling loop, because every getNestedness call
@@ -536,6 +535,36 @@
 		} catch (REXPMismatchException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Takes the connection from RConnectionProvider unless one was set through setRConnection.
+	 */
+	private void initRConnection() throws REngineException, REXPMismatchException {
+		if (!_rConnectionSet) {
+			_rConnection = RConnectionProvider.getInstance();
+		}
+	}
+	
+	/**
+	 * Returns a new matrix with the same cells, row names and column names, so that the copy can
+	 * be modified without touching the original. Cell positions are kept, so the pairs in
+	 * _indicesOfEdges point to the same cells in the copy.
+	 */
+	private Matrix copyCommTable(Matrix comm) {
+		int rows = comm.getMatrix().rows();
+		int cols = comm.getMatrix().columns();
+		Matrix copy = new Matrix(rows, cols);
+		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+			copy.setRowName(rowIndex, comm.getRowName(rowIndex));
+		}
+		for (int colIndex = 0; colIndex < cols; colIndex++) {
+			copy.setColName(colIndex, comm.getColName(colIndex));
+			for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+				copy.getMatrix().set(rowIndex, colIndex, comm.getMatrix().get(rowIndex, colIndex));
+			}
+		}
+		return(copy);
 	}
 	
 	/**
@@ -608,7 +637,9 @@
 	/**
 	 * The change amount is randomEdgePerc percent of the recorded edges, rounded; for example 200
 	 * edges at 15 gives 200/100*15 = 30 cells. Removal zeroes recorded cells, while addition sets
-	 * empty cells chosen at random anywhere in the matrix.
+	 * empty cells chosen at random anywhere in the matrix. Removing more edges than were recorded,
+	 * or adding more than there are empty cells, throws IllegalArgumentException before any cell
+	 * is changed.
 	 */
 	public void modifyCommunity(Matrix commMatrix, double randomEdgePerc, boolean add) {
 		double edgeNum = Integer.valueOf(_indicesOfEdges.size()).doubleValue();
@@ -617,6 +648,9 @@
 		double onePerc = edgeNum/hundred;
 		Double edgeNumPerc = DiverseTools.round(randomEdgePerc*onePerc,0);
 		System.out.println(randomEdgePerc + "% of edge number corresponds to " + edgeNumPerc + " edges.");
+		if (!add && edgeNumPerc.intValue()>_indicesOfEdges.size()) {
+			throw new IllegalArgumentException("Cannot remove " + edgeNumPerc.intValue() + " edges, since only " + _indicesOfEdges.size() + " edges were recorded.");
+		}
 		if (add) {
 			System.out.println("Random edge addition.");
 		} else {
@@ -648,12 +682,24 @@
 			for (int colIndex = 0 ; colIndex < commMatrix.getMatrix().columns() ; colIndex++) {
 				phageIndices.add(colIndex);
 			}
+			// Adding more edges than there are empty cells could never finish
+			int emptyCells = 0;
+			for (int row = 0 ; row<commMatrix.getMatrix().rows() ; row++) {
+				for (int col = 0 ; col<commMatrix.getMatrix().columns() ; col++) {
+					if (commMatrix.getMatrix().get(row, col) == 0) {
+						emptyCells++;
+					}
+				}
+			}
+			if (edgeNumPerc.intValue()>emptyCells) {
+				throw new IllegalArgumentException("Cannot add " + edgeNumPerc.intValue() + " edges, since the matrix has only " + emptyCells + " empty cells.");
+			}
 			int addedEdgesCounter = 0;
 			int rowIndex = 0;
 			int colIndex = 0;
 			// Each round shuffles both index lists and tries their first entries, so the cell is
-			// uniform over the whole matrix; occupied cells are skipped without counting, so the
-			// matrix needs at least that many empty cells.
+			// uniform over the whole matrix; occupied cells are skipped without counting, and the
+			// check above ensures that enough empty cells exist.
 			while (addedEdgesCounter<edgeNumPerc.intValue()) {
 				Collections.shuffle(hostIndices);
 				Collections.shuffle(phageIndices);
@@ -666,6 +712,103 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Scores perturbed copies of the given matrix, which has to be the one returned by the last
+	 * assemblePhageBacCommTable call and must not have been modified since. For every percentage,
+	 * repetitions copies are changed with modifyCommunity and their nestedness temperatures are
+	 * collected, while the given matrix stays untouched. Results are keyed by percentage in
+	 * ascending order; a repeated percentage replaces the earlier run. Mean, standard deviation,
+	 * minimum and maximum are printed per percentage and, if resultFile is not empty, the mean per
+	 * percentage is exported to it. R errors are printed and end the assessment early, returning
+	 * the scores gathered so far.
+	 */
+	public Map<Double, List<Double>> assessRobustness(Matrix comm, List<Double> percentages, boolean add, int repetitions, String resultFile) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("At least one repetition is needed to assess robustness.");
+		}
+		// The recorded edges must match the matrix, otherwise removal would hit the wrong cells
+		int rows = comm.getMatrix().rows();
+		int cols = comm.getMatrix().columns();
+		int filledCells = 0;
+		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+			for (int colIndex = 0; colIndex < cols; colIndex++) {
+				if (comm.getMatrix().get(rowIndex, colIndex) != 0) {
+					filledCells++;
+				}
+			}
+		}
+		boolean matches = (filledCells == _indicesOfEdges.size());
+		for (List<Integer> edgeIndex : _indicesOfEdges) {
+			if (edgeIndex.get(0) >= rows || edgeIndex.get(1) >= cols || comm.getMatrix().get(edgeIndex.get(0), edgeIndex.get(1)) != 1) {
+				matches = false;
+				break;
+			}
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("The matrix does not match the last assembled community table.");
+		}
+		Map<Double, List<Double>> percentageVsScores = new TreeMap<Double, List<Double>>();
+		Map<String, Object> export = new HashMap<String, Object>();
+		String mode = "removed";
+		if (add) {
+			mode = "added";
+		}
+		try {
+			initRConnection();
+			double oriScore = getNestedness(comm);
+			System.out.println("Nestedness temperature of unmodified community: " + oriScore);
+			for (Double percentage : percentages) {
+				List<Double> scores = new ArrayList<Double>();
+				percentageVsScores.put(percentage, scores);
+				for (int repetition = 0; repetition < repetitions; repetition++) {
+					Matrix modified = copyCommTable(comm);
+					modifyCommunity(modified, percentage, add);
+					scores.add(getNestedness(modified));
+				}
+				double[] summary = summarizeScores(scores);
+				System.out.println(percentage + "% of edges " + mode + ": mean temperature " + summary[0] + ", standard deviation " + summary[1] + ", minimum " + summary[2] + ", maximum " + summary[3]);
+				export.put(percentage.toString(), summary[0]);
+			}
+		} catch (REngineException e) {
+			e.printStackTrace();
+		} catch (REXPMismatchException e) {
+			e.printStackTrace();
+		}
+		if (!resultFile.isEmpty()) {
+			ParserTools.exportMapToTwoColumnFile(export, resultFile, "\t");
+		}
+		return(percentageVsScores);
+	}
+	
+	/**
+	 * Returns mean, sample standard deviation (0 for a single score), minimum and maximum of a
+	 * non-empty score list.
+	 */
+	private double[] summarizeScores(List<Double> scores) {
+		double sum = 0;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (Double score : scores) {
+			sum = sum + score;
+			if (score < min) {
+				min = score;
+			}
+			if (score > max) {
+				max = score;
+			}
+		}
+		double mean = sum / scores.size();
+		double sd = 0;
+		if (scores.size() > 1) {
+			double squares = 0;
+			for (Double score : scores) {
+				squares = squares + (score - mean) * (score - mean);
+			}
+			sd = Math.sqrt(squares / (scores.size() - 1));
+		}
+		return(new double[]{mean, sd, min, max});
 	}
 	
 	// For each number of hosts, count how many phages have that many hosts
@@ -1038,7 +1181,8 @@
 	}
 
 	/**
-	 * Also sets _rConnectionSet, so analyseCommunity uses this connection instead of fetching one.
+	 * Also sets _rConnectionSet, so analyseCommunity and assessRobustness use this connection
+	 * instead of fetching one.
 	 */
 	public void setRConnection(RConnection _rConnection) {
 		this._rConnection = _rConnection;
@@ -1048,7 +1192,9 @@
 
 	/**
 	 * Runs one configured pipeline: collect parasite-host pairs, build the matrix without a host
-	 * minimum, add 15 percent random edges and print the host-count distribution.
+	 * minimum, add 15 percent random edges and print the host-count distribution. When
+	 * doRobustness is set, the robustness of the nestedness temperature to random edge addition
+	 * and removal is assessed on the unmodified matrix first.
 	 */
 	public static void main(String[] args) {
 		//################### PLAY WITH PARAMETERS
@@ -1058,6 +1204,8 @@
 		boolean pos = true;
 		boolean neg = false;
 		int iter = 0; // iterations for shuffled networks
+		boolean doRobustness = false; // whether nestedness robustness to edge perturbation is assessed
+		int robustnessRepetitions = 10; // perturbed copies scored per percentage
 		// Predator mode uses mutual exclusions only; the other modes use co-presences only.
 		if (!doPredators) {
 			pos = true;
@@ -1097,6 +1245,11 @@
 		
 		List<Double> percentagesToAdd = new ArrayList<Double>();
 		List<Double> percentagesToRemove = new ArrayList<Double>();
+		// Percentages of recorded edges added or removed during the robustness assessment
+		for (double perc = 5; perc <= 25; perc = perc + 5) {
+			percentagesToAdd.add(perc);
+			percentagesToRemove.add(perc);
+		}
 		
 		double percentage = 15;
 		boolean add = true;
@@ -1119,6 +1272,11 @@
 			checker.collectPhagesAndHosts("");
 			// A minimum of 0 keeps every parasite.
 			Matrix commMatrix = checker.assemblePhageBacCommTable(0);
+			// The assessment needs the matrix as assembled, so it runs before modifyCommunity
+			if (doRobustness) {
+				checker.assessRobustness(commMatrix, percentagesToAdd, true, robustnessRepetitions, plotDir + experimentName + "RobustnessAdded.txt");
+				checker.assessRobustness(commMatrix, percentagesToRemove, false, robustnessRepetitions, plotDir + experimentName + "RobustnessRemoved.txt");
+			}
 			checker.modifyCommunity(commMatrix, percentage, add);
 			checker.computeNumberOfPreyDistribForPredator(commMatrix);
 		}
